Face detection on a captured bitmap always assumes the picture is upright. Code holding a frame stored sideways or upside down has no way to say so, and the detector probably misses faces in it. Let the creator of the callback state the bitmap's rotation as 0, 90, 180 or 270 degrees, and reject any other value at construction with an IllegalArgumentException. Existing three-argument construction must keep behaving as it does now.

When an observer subscribes, the callback initialises a detector for the session and wraps the bitmap with InputImage.fromBitmap(bitmap, 0). The second argument is how the vision library learns the orientation of the pixels, and here it is a literal. The constructor takes only type, target and argument, so somebody who knows that a frame lies on its side has nowhere to put that knowledge. Detection then runs on the picture as if it were upright, which probably costs matches on sideways faces.

The library already accepts the value I need, so the job is to carry it from construction to that call. I could turn the bitmap itself before wrapping it, but that allocates a second full-size image for every capture and changes which bitmap the rest of the method measures. I could also read the angle from the session, but I would be guessing at state that may not exist there. A fourth constructor argument fits best, because this class already receives its type, target and argument at construction. The three-argument constructor stays and delegates with 0. Callers across the program use that form for types 0, 1, 2 and 5, and none of them has to change.

Only quarter turns make sense, so the constructor checks for 0, 90, 180 and 270 and throws IllegalArgumentException for anything else. Checking there, and not in subscribe, means that a wrong angle surfaces where it was supplied, before a detector has been created and stored on the session. I do not fold values such as 360 or -90 into range; a caller with such an angle should normalise it deliberately. The other callbacks have no use for the angle, and the field's comment says that only subscribe reads it.

For example, new DispatchCallback(5, session, bitmap) reaches fromBitmap with 0 today and still does so afterwards. A sideways frame can only be built the same way today, so it also gets 0; with 90 as the fourth argument it reaches fromBitmap with 90. Passing 45 fails in the constructor with a message that contains 45, and no detector is initialised. The height, width and byte count are still taken from the bitmap as supplied, since the pixels are not touched.

A test should pin down that the three-argument form leaves the rotation at 0, that each of the four accepted angles is kept unchanged, and that 45, 360 and -90 are rejected. One point still has to be checked before a caller passes a non-zero angle: face positions probably come back relative to the turned image, so whatever uses them together with the unturned bitmap may need to map them back. With 0 that question does not arise.

@@ -88,10 +88,31 @@
      */
     public final Object argument;
 
+    /**
+     * Rotation of the bitmap in degrees, as InputImage expects it: 0, 90, 180 or 270. Only
+     * subscribe reads it.
+     */
+    public final int rotationDegrees;
+
     public DispatchCallback(int type, Object target, Object argument) {
+        this(type, target, argument, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, but for a bitmap that is not upright.
+     *
+     * @throws IllegalArgumentException if rotationDegrees is not 0, 90, 180 or 270
+     */
+    public DispatchCallback(int type, Object target, Object argument, int rotationDegrees) {
+        // Checked here so that a wrong angle fails before any detector is created.
+        if (rotationDegrees != 0 && rotationDegrees != 90
+                && rotationDegrees != 180 && rotationDegrees != 270) {
+            throw new IllegalArgumentException("unsupported rotation: " + rotationDegrees);
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.rotationDegrees = rotationDegrees;
     }
 
     @Override
@@ -219,8 +240,9 @@
         (session.recorder = new FaceDetectionTask(session)).initDetector();
         FaceDetectionTask detector = session.recorder;
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // The bitmap is wrapped with rotation 0.
-        InputImage image = InputImage.fromBitmap(bitmap, 0);
+        // The bitmap is wrapped with the rotation given at construction, 0 by default. Its pixels
+        // are not turned; the angle only tells the detector how to read them.
+        InputImage image = InputImage.fromBitmap(bitmap, rotationDegrees);
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
         int allocationByteCount = bitmap.getAllocationByteCount();
